The Bluetooth progress dialog loses whatever it is told before its views are built. A progress update or status message that arrives after the dialog is asked to appear, but before it is drawn, is silently dropped. A dialog rebuilt after a configuration change comes back without its last text, percentage, bar position or cancel button state. The dialog should come up showing the latest status it was given since it was asked to appear, and should keep that status across a rebuild. Each new showing must still start clean, without leftovers from an earlier one.

Both entry points, updateProgress and showMessage, begin with the same check: if syncProgressText is null they return. That is a sound guard against touching unbound views, but it also throws the information away. Nothing in the dialog records that a call was made, so once onCreateView binds the views there is nothing left to draw from.

The window for losing a call is real because show goes through ft.add and ft.commit, and commit only schedules the transaction. Control returns to the caller before onCreate and onCreateView have run. Callers create the dialog with newInstance and then show it, and Bluetooth work probably starts around the same moment, so the first updates can easily land in that gap. If the next update is slow to come, the user looks at a dialog that says nothing useful.

The second loss has the same cause. When the activity is recreated, the framework builds a new instance of the dialog and calls onCreate with a saved bundle, but onCreate only sets up the dialog style and the cancel image visibility from the arguments. The texts, the bar and the cancel button live only in the views, and most of what the code sets on them, such as visibility, alpha and the enabled flag, is not something the views save for themselves.

So the dialog needs a small memory of its own, written on every call whether or not the views exist, and read back at the end of the binding in onCreateView. I prefer that to queueing calls, because only the final picture matters: ten early updates should not be played one after another. I also prefer it to asking callers to wait for the dialog to be ready, which would spread the same workaround over every fragment that uses it.

The memory has to reproduce what a live sequence gives, not an approximation. A sync message hides the progress bar and changes the padding and gravity of the text, and a later progress update does not obviously undo that. I therefore keep the last sync message and the last progress message separately. A sync message clears the remembered progress, while a progress update leaves the sync message in place, and restoreDisplay draws the message first and the progress on top. The result is the same layout a user would have seen live.

The bar needs its own value as well. An update with -1 carries a message and no percentage, so the bar should stay where the previous update left it. Remembering only the last percentage would lose that position. There is also resetProgress, which moves the bar to zero without touching any text, so the remembered bar value has to go to zero there too, or a rebuilt dialog would jump back to the old figure. That is why restoreDisplay sets the bar last, after the progress has been drawn.

The cancel button has the most awkward state. enableCancel dims it to alpha 70 and disables it, disableCancel restores alpha 255 and enables it, showMessage makes it invisible, and a percentage of 0 leaves it alone. It cannot be derived from the last update, so I record it as one of four states: initial, dimmed, ready or hidden. The two existing methods set the state and hand over to applyCancelState, which is the only place outside onCreateView that touches the image and does nothing while the image is unbound. In the initial state the button keeps the visibility it was created with.

This also closes a smaller hole. A press on the button probably goes through enableCancel as well, so a dialog rebuilt after the press comes back with the button still dimmed and disabled, instead of fresh and ready to be pressed a second time.

Take updateProgress("Syncing", 40) arriving between show and onCreateView. Today syncProgressText is null, the method returns, and the dialog opens without the message and without 40. With the memory in place, lastProgressMessage becomes "Syncing", lastPercentage and barProgress become 40, and cancelState becomes dimmed. When onCreateView finishes binding, the dialog draws the message and the number, puts the bar at 40 and dims the cancel button.

Now take updateProgress("Syncing", 40), then updateProgress("Connecting", -1), followed by a rotation. Today the new instance knows neither call. With the state saved, it gets back "Connecting" with -1, a bar value of 40 and a ready cancel button, so it hides the number and the percent sign, leaves the bar at 40 and keeps the button enabled. That matches what was on screen before the rotation.

Reuse of one instance is the main danger of remembering anything. A caller can show the same dialog object again, and one caller does call resetProgress right before show, which suggests this is done. Without care, a second showing would open with the final message of the first. I clear the memory in show, directly after the commit. The transaction has only been scheduled at that point, so nothing has been drawn yet, and any update that follows is kept. Clearing after the commit rather than before it also means that a show refused with IllegalStateException leaves the memory of a dialog already on screen untouched.

One consequence is that an update sent before show is still not displayed. That is what happens now, and I keep it deliberately, because at that point the dialog cannot tell an early update from a late one that belongs to the previous showing. Another visible consequence concerns dialogs created with the cancel image gone: an early update above zero now makes the dimmed button appear on opening, exactly as the same update already does when it arrives after binding.

Null messages deserve a thought. I use null to mean that nothing is remembered, so an early updateProgress call with a null message draws no text later, although its effect on the cancel button and the bar is still kept. That seems right, since there is no text to restore, and it avoids failing inside onCreateView. For bound views the drawing code is reached with the same arguments as before, with the cancel button handled first.

A test should pin down a handful of things: an update sent after show and before the views exist is displayed on opening; recreation preserves the message, number, bar position and cancel state, including the -1 case after a real percentage; a sync message followed by recreation still hides the bar and the cancel button; resetProgress followed by recreation leaves the bar at zero; and a second show on the same instance opens clean. Live updates on a visible dialog should look the same as they do now.

@@ -50,6 +50,28 @@
     private TextView progressText;
     private TextView percentText;
     private int cancelImageVisibility;
+
+    // Keys under which the remembered display is kept in the saved instance state.
+    private static final String STATE_SYNC_MESSAGE = "state_sync_message";
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_BAR_PROGRESS = "state_bar_progress";
+    private static final String STATE_CANCEL = "state_cancel";
+
+    // Looks of the cancel button. INITIAL leaves it as the arguments asked for.
+    private static final int CANCEL_INITIAL = 0;
+    private static final int CANCEL_DIMMED = 1;
+    private static final int CANCEL_READY = 2;
+    private static final int CANCEL_HIDDEN = 3;
+
+    // What the dialog was last told to show. Kept apart from the views, so that it can be drawn
+    // when they are created later or created again. A null message means there is none.
+    private String lastSyncMessage;
+    private String lastProgressMessage;
+    private int lastPercentage;
+    private int barProgress;
+    private int cancelState = CANCEL_INITIAL;
+
     private ProgressBar progressBar;
 
     /**
@@ -87,32 +109,77 @@
      */
     private void enableCancel() {
         // Despite the name, this dims the button to alpha 70 and disables clicks.
+        cancelState = CANCEL_DIMMED;
+        applyCancelState();
+    }
+
+    /**
+     * Despite the name, this restores full alpha and enables clicks.
+     */
+    private void disableCancel() {
+        cancelState = CANCEL_READY;
+        applyCancelState();
+    }
+
+    /**
+     * Gives the cancel button the remembered look. Does nothing while the button is not bound.
+     */
+    private void applyCancelState() {
+        if (cancelImage == null || cancelState == CANCEL_INITIAL) {
+            return;
+        }
+        if (cancelState == CANCEL_HIDDEN) {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            cancelImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean ready = cancelState == CANCEL_READY;
         cancelImage.setVisibility(View.VISIBLE);
         // mutate() keeps the alpha change from spreading to other users of the same drawable.
-        cancelImage.getDrawable().mutate().setAlpha(70);
+        cancelImage.getDrawable().mutate().setAlpha(ready ? 255 : 70);
         cancelImage.invalidate();
-        cancelImage.setEnabled(false);
-    }
-
-    /**
-     * Despite the name, this restores full alpha and enables clicks.
-     */
-    private void disableCancel() {
-        cancelImage.setVisibility(View.VISIBLE);
-        cancelImage.getDrawable().mutate().setAlpha(255);
-        cancelImage.invalidate();
-        cancelImage.setEnabled(true);
+        cancelImage.setEnabled(ready);
+    }
+
+    /**
+     * Draws the remembered display into freshly bound views.
+     */
+    private void restoreDisplay() {
+        // A sync message changes the layout for the progress that follows it, so it goes first.
+        if (lastSyncMessage != null) {
+            renderMessage(lastSyncMessage);
+        }
+        if (lastProgressMessage != null) {
+            renderProgress(lastProgressMessage, lastPercentage);
+        }
+        // Set last, because the bar may have been reset after the last update.
+        progressBar.setProgress(barProgress);
+        applyCancelState();
     }
 
 
     @Override
     public void updateProgress(String message, int percentage) {
-        // Ignored until onCreateView has run, because the views are not bound before then.
-        if (syncProgressText == null) {
-            return;
+        // Remembered in any case, so that onCreateView can draw it if the views are not bound yet.
+        lastProgressMessage = message;
+        lastPercentage = percentage;
+        if (percentage != -1) {
+            barProgress = percentage;
         }
 
         updateCancelButton(percentage);
+        if (syncProgressText != null) {
+            renderProgress(message, percentage);
+        }
+    }
+
+    /**
+     * Draws a progress update. The views must be bound.
+     *
+     * @param message progress message
+     * @param percentage percentage in integer, or -1 for none
+     */
+    private void renderProgress(String message, int percentage) {
         // -1 means a message with no percentage, so the number and percent sign are hidden.
         if(percentage == -1) {
             syncProgressText.setVisibility(View.GONE);
@@ -135,16 +202,27 @@
      */
     @Override
     public void showMessage(String syncMessage){
-        // Ignored until onCreateView has run, because the views are not bound before then.
-        if (syncProgressText == null) {
-            return;
-        }
+        // Remembered in any case, so that onCreateView can draw it if the views are not bound yet.
+        lastSyncMessage = syncMessage;
+        lastProgressMessage = null;
+        cancelState = CANCEL_HIDDEN;
+
+        applyCancelState();
+        if (syncProgressText != null) {
+            renderMessage(syncMessage);
+        }
+    }
+
+    /**
+     * Draws a sync message in place of the progress. The views must be bound.
+     *
+     * @param syncMessage sync message
+     */
+    private void renderMessage(String syncMessage) {
         syncProgressText.setVisibility(View.GONE);
         percentText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressText.setText(syncMessage);
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        cancelImage.setVisibility(View.INVISIBLE);
         progressText.setPadding(0, 20, 0, 20);
         progressText.setGravity(Gravity.CENTER);
     }
@@ -158,7 +236,25 @@
                     View.VISIBLE);
         }
 
+        if (savedInstanceState != null) {
+            lastSyncMessage = savedInstanceState.getString(STATE_SYNC_MESSAGE);
+            lastProgressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            lastPercentage = savedInstanceState.getInt(STATE_PERCENTAGE);
+            barProgress = savedInstanceState.getInt(STATE_BAR_PROGRESS);
+            cancelState = savedInstanceState.getInt(STATE_CANCEL, CANCEL_INITIAL);
+        }
+
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bluetooth_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_MESSAGE, lastSyncMessage);
+        outState.putString(STATE_PROGRESS_MESSAGE, lastProgressMessage);
+        outState.putInt(STATE_PERCENTAGE, lastPercentage);
+        outState.putInt(STATE_BAR_PROGRESS, barProgress);
+        outState.putInt(STATE_CANCEL, cancelState);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,6 +295,7 @@
                 (TextView) v.findViewById(R.id.bluetooth_progress_text_syncprogress);
         progressText = (TextView) v.findViewById(R.id.bluetooth_progress_text);
         percentText = (TextView) v.findViewById(R.id.bluetooth_percent);
+        restoreDisplay();
 
         // The user cannot dismiss the dialog with back or an outside touch. Only the cancel image
         // reacts.
@@ -210,6 +307,7 @@
      * This method is used to reset progress back to zero
      */
     public void resetProgress(){
+        barProgress = 0;
         if(progressBar != null) {
             progressBar.setProgress(0);
         }
@@ -229,6 +327,13 @@
             // saved, the IllegalStateException is logged and the dialog is not shown.
             ft.add(this, tag);
             ft.commit();
+            // The commit is only scheduled, so nothing is drawn yet. Forgetting the last showing
+            // here lets a reused dialog start clean and still keeps updates that come from now on.
+            lastSyncMessage = null;
+            lastProgressMessage = null;
+            lastPercentage = 0;
+            barProgress = 0;
+            cancelState = CANCEL_INITIAL;
         } catch (IllegalStateException ex) {
             Logger.logDebug("SM-Detail", "Dialog is not attached to fragment");
         }
